The notification edge light does not travel at a steady pace. On a tall screen the gradient crawls past the middle of the long sides, then rushes towards the corners, because its movement is measured as an angle around the view's centre and not as distance along the outline. We want the colours of the chosen frame to move evenly along the whole outline, rounded corners included, whatever the view's proportions, width, corner or inset. One full turn must still take the saved time in the same direction, and the picked single colour must look as it does now.

The view strokes a rounded rectangle with a SweepGradient centred on the view, and onDraw turns that gradient by rotationDegrees through a local matrix. The matrix turns the colours at a constant angular rate. What a person watches, though, is a thin line along the edge of a screen, and on that line equal angles do not cover equal lengths. The unevenness is therefore built into the geometry, and no animator timing can remove it for all parts of the outline at once.

A worked case shows the size of it. Take a view 1020 px wide and 2020 px high with an inset of 5 px, a stroke of 10 px and square corners. The drawn rectangle is pulled in by 10 px on each side, so its half width is 500 and its half height 1000. Starting at the middle of the right side, a turn of 9 degrees moves a colour 500 times the tangent of 9 degrees, about 79 px. The same 9 degrees between 54 and 63, just before the corner, moves it about 293 px. That is well over three times the pace on one straight side.

The outline in that case is 6000 px long, so 9 degrees, being one fortieth of a turn, ought to move every colour 150 px wherever it is. That is the behaviour I want: rotationDegrees keeps its range and its direction, but 360 means once round the outline by length.

My first thought is to keep the matrix and bend the animator's timing. That fails because several colours sit on the outline together: while one is near a corner, another is in the middle of a side, and a single rotation angle cannot slow one and speed up the other. Rotation as a rigid motion of the gradient has to go.

A second option is to cut the outline into short pieces and stroke each in its own colour. That gives exact distances, but it means many draw calls per frame and joints between antialiased pieces that can show as hairlines. One round rectangle with one shader is simpler and keeps the drawing itself as it is.

So I keep the SweepGradient and change what it is given. Its stops stay at fixed angles, chosen so that neighbouring stops are equally far apart along the outline, and on each frame I work out which colour belongs at each stop. The angles depend only on the size and the saved settings, so they need computing only after a refresh or a size change. The colours depend only on rotationDegrees and the frame.

The angles follow from simple geometry because the outline is symmetric. I walk one quarter, from the middle of the right side down the side, round the corner and along the bottom to its middle, and take the angle of each point reached. The other three quarters are mirror images, so their positions are half a turn minus, half a turn plus and a full turn minus the same value. The positions then rise from 0 to 1, as the gradient needs.

The corner radius needs care. When the saved corner exceeds half of the shorter side, the platform shrinks the radius to fit, so I limit it to the smaller of the half width and half height before measuring. The first refresh happens in init, when the width and height are still 0 and the rectangle is inside out. I treat negative halves as 0, and if the quarter has no length I space the stops evenly by angle, so nothing divides by zero before the real size arrives.

The colour at a stop is its share of the outline minus rotationDegrees over 360, wrapped into 0 to 1, then looked up in frameColors with a straight blend per channel. In the example at a turn of 0, the point 500 px below the middle of the right side lies at 45 degrees, so today it shows the colour 0.125 of the way through the run. With distance as the measure it shows 500 over 6000, about 0.083. At a turn of 30 degrees the middle of the right side is at 11/12 of the run either way, three quarters of the way from the third colour back to the first.

Sixteen stops per quarter make 65 in all. Between stops the gradient blends by angle, so the pace inside one short span is only approximately even, but on the example each span is under 94 px. A pure frame colour that falls halfway between two stops is slightly softened, by about two hundredths of a blend, which I do not expect anyone to see. More stops would cost more work per frame for little gain.

The cost is a new SweepGradient on every drawn frame in gradient mode. I accept that, because changing the local matrix each frame probably makes the platform rebuild its native shader anyway. The two arrays are kept between frames, and the shader takes its own copy of them. In single-colour mode the loop is skipped, the shader is null and the paint carries the picked colour, so that look does not change.

The rectangle is now set in the same place as the stops, since both must describe the same outline and both change for the same reasons. It no longer needs working out in onDraw. The function that prepared the shader takes a name that fits its wider job, and its two callers, refresh and onSizeChanged, follow. The header comment and the one on rotationDegrees speak of a turning gradient, so they need new wording too.

For the rest of the program little moves. The animator, its duration formula and rotationDegrees as a writable property stay, so the existing test that compares the duration with SPEED_STEP_MS at the top speed should hold. SINGLE_COLOR, which the colour dialog saves under, is untouched. The visible difference is where each colour sits between the midpoints of the sides; at the midpoints themselves quarter turns and quarter lengths coincide, so the colours there match today's.

A test should draw the view on a tall bitmap with a known frame, and check that the colour found at one point on the right side appears 150 px further along after 9 more degrees, both near the middle and near the corner, within a small tolerance. It should repeat this with a large corner, and check that the four side midpoints carry the expected blend. A last case should confirm that the single colour fills the outline at any turn.

@@ -1,9 +1,10 @@
 /*
  * Draws the edge light from saved settings. refresh reads those settings at construction and again
- * whenever it is called, then sets the stroke, the colour or the gradient shader, and the
- * animator's duration. The animator runs from 0 to 1 forever with linear timing, and onDraw
- * rotates the sweep gradient by rotationDegrees around the view's centre through the shader's
- * local matrix. syncAnimator, called by refresh, by the paused setter and on attach, starts the
+ * whenever it is called, then sets the stroke, the colour or the places of the gradient's stops,
+ * and the animator's duration. The animator runs from 0 to 1 forever with linear timing, and
+ * onDraw moves the frame colours along the outline by rotationDegrees, where 360 is once round.
+ * The stops are evenly spaced along the outline, not by angle, so the light keeps one pace.
+ * syncAnimator, called by refresh, by the paused setter and on attach, starts the
  * animator only while the view is attached and pauses or resumes it to match paused.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.notification_edge_light
@@ -11,7 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -21,6 +22,12 @@
 import app.http.PreferenceStore
 import com.applovin.exoplayer2.ui.m_2
 import com.edgelighting.lightcolor.alwaysondisplay.livewallpapers.rgblight.aoe.R
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * The notification edge light: a rounded outline along the view's edges in the saved colour
@@ -36,7 +43,10 @@
         interpolator = LinearInterpolator()
     }
 
-    /** Turn of the gradient, set by the animator's listener (m_2 kind 2). */
+    /**
+     * How far the colours have moved along the outline, 360 being once round; set by the
+     * animator's listener (m_2 kind 2).
+     */
     var rotationDegrees = 0f
     var strokeWidthPx = 0f
         private set
@@ -59,7 +69,12 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val rect = RectF()
-    private val gradientMatrix = Matrix()
+
+    /** Angles of the gradient's stops as parts of a full turn, clockwise from the right. */
+    private val stopPositions = FloatArray(4 * STOPS_PER_QUARTER + 1)
+
+    /** Colours of the same stops, worked out again for every frame. */
+    private val stopColors = IntArray(4 * STOPS_PER_QUARTER + 1)
 
     init {
         animator.addUpdateListener(m_2(this, 2))
@@ -85,7 +100,7 @@
         // A higher speed gives a shorter turn: the default 4 gives (10 + 1 - 4) * 400 = 2800 ms,
         // and 10 gives 400 ms.
         animator.duration = (MAX_SPEED + 1 - speed) * SPEED_STEP_MS
-        updateShader()
+        updateOutline()
         syncAnimator()
         invalidate()
     }
@@ -97,21 +112,79 @@
         if (paused) animator.pause() else animator.resume()
     }
 
-    private fun updateShader() {
+    private fun updateOutline() {
         paint.strokeWidth = strokeWidthPx
+        // A stroke is centred on its path, so the rectangle is pulled in by the inset plus half
+        // the stroke to keep the whole line inside the view; an inset of 4 px and a stroke of 10
+        // px give a rectangle from 9 to width - 9.
+        val half = insetPx + strokeWidthPx / 2
+        rect.set(half, half, width - half, height - half)
         val color = singleColor
         if (color != null) {
             paint.shader = null
             paint.color = color
         } else {
-            // The gradient is centred on the current size; in init, width and height are still 0,
-            // so onSizeChanged builds it again once the size is known.
-            paint.shader = SweepGradient(width / 2f, height / 2f, frameColors, null)
-        }
+            placeStops()
+        }
+    }
+
+    /** Puts the stops at equal distances along the outline; onDraw gives them their colours. */
+    private fun placeStops() {
+        // In init, width and height are still 0 and the rectangle is inside out, so onSizeChanged
+        // places the stops again once the size is known.
+        val halfWidth = (rect.width() / 2).coerceAtLeast(0f)
+        val halfHeight = (rect.height() / 2).coerceAtLeast(0f)
+        // drawRoundRect shrinks a corner that does not fit in the same way.
+        val corner = minOf(cornerPx, halfWidth, halfHeight)
+        val quarter = halfWidth + halfHeight - 2 * corner + corner * QUARTER_TURN
+        for (i in 0..STOPS_PER_QUARTER) {
+            val step = i.toFloat() / STOPS_PER_QUARTER
+            val angle = if (quarter > 0f) {
+                outlineAngle(quarter * step, halfWidth, halfHeight, corner)
+            } else {
+                QUARTER_TURN * step
+            }
+            val part = angle / (4 * QUARTER_TURN)
+            // The other three quarters mirror the first.
+            stopPositions[i] = part
+            stopPositions[2 * STOPS_PER_QUARTER - i] = 0.5f - part
+            stopPositions[2 * STOPS_PER_QUARTER + i] = 0.5f + part
+            stopPositions[4 * STOPS_PER_QUARTER - i] = 1f - part
+        }
+    }
+
+    /**
+     * The angle, seen from the centre, of the point [distance] px along the outline, going from
+     * the middle of the right side down and round the corner to the middle of the bottom.
+     */
+    private fun outlineAngle(distance: Float, halfWidth: Float, halfHeight: Float, corner: Float): Float {
+        val side = halfHeight - corner
+        val arc = corner * QUARTER_TURN
+        if (distance <= side) return atan2(distance, halfWidth)
+        if (distance < side + arc) {
+            val turn = (distance - side) / corner
+            return atan2(side + corner * sin(turn), halfWidth - corner + corner * cos(turn))
+        }
+        return atan2(halfHeight, halfWidth - corner - (distance - side - arc))
+    }
+
+    /** The frame's colour at [place], where 0 is its first colour and 1 is that colour again. */
+    private fun colorAt(place: Float): Int {
+        val scaled = place * (frameColors.size - 1)
+        val index = scaled.toInt().coerceAtMost(frameColors.size - 2)
+        val from = frameColors[index]
+        val to = frameColors[index + 1]
+        fun mix(a: Int, b: Int) = (a + (b - a) * (scaled - index)).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        updateShader()
+        updateOutline()
     }
 
     override fun onAttachedToWindow() {
@@ -127,13 +200,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        gradientMatrix.setRotate(rotationDegrees, width / 2f, height / 2f)
-        paint.shader?.setLocalMatrix(gradientMatrix)
-        // A stroke is centred on its path, so the rectangle is pulled in by the inset plus half
-        // the stroke to keep the whole line inside the view; an inset of 4 px and a stroke of 10
-        // px give a rectangle from 9 to width - 9.
-        val half = insetPx + strokeWidthPx / 2
-        rect.set(half, half, width - half, height - half)
+        if (singleColor == null) {
+            // The stops stand still and the colours move over them, so each frame needs a new
+            // shader: a SweepGradient cannot change its colours.
+            for (i in stopColors.indices) {
+                val place = i.toFloat() / (stopColors.size - 1) - rotationDegrees / 360f
+                stopColors[i] = colorAt(place - floor(place))
+            }
+            paint.shader = SweepGradient(width / 2f, height / 2f, stopColors, stopPositions)
+        }
         canvas.drawRoundRect(rect, cornerPx, cornerPx, paint)
     }
 
@@ -143,6 +218,10 @@
         const val MIN_WIDTH_DP = 2
         const val MAX_SPEED = 10
         const val SPEED_STEP_MS = 400L
+
+        /** Gradient stops from the middle of one side to the middle of the next. */
+        private const val STOPS_PER_QUARTER = 16
+        private const val QUARTER_TURN = (PI / 2).toFloat()
 
         /** The four colour frames that the effect page offers. */
         val FRAMES = arrayOf(
